Every pack is held to the same fixed limit of 10,000 waiting one-shot tasks. A pack that is known to be small, or one that needs more headroom, cannot be given its own limit. The bound should be settable per pack, with today's limit kept as the default.

Today `counted` increments `pending` and compares the result against the constant `MAX_PENDING`. The refusal text is built from that same constant. As a result, every `PackScheduler` refuses at exactly 10,000 waiting tasks, whatever the pack is. That limit is a sensible guard against runaway loops. But a host that wants a tighter bound on one pack, or a test that wants to reach the refusal path without queuing ten thousand tasks, has no way to ask for one.

I will keep the existing two-argument constructor exactly as it is for callers. `PackRuntime` builds its scheduler with it and must keep getting `MAX_PENDING`. That constructor will delegate to a new three-argument one that takes the limit. The limit is stored in a final `limit` field, and `counted` reads the field in both the comparison and the message. I considered making `MAX_PENDING` non-final or adding a setter. I rejected both. A mutable bound could shrink while tasks are already counted against it, and the constant is public and may be read elsewhere as the default. A per-instance final value fixed at construction avoids both problems.

A limit of zero or less would refuse every one-shot task, so the new constructor rejects it with an `IllegalArgumentException`. That matches how it already rejects a null `inner`. The class comment and the `MAX_PENDING` comment both describe the constant as the limit, so they need to say it is the default. The comment in `counted` that speaks of `MAX_PENDING` also has to refer to the limit instead. Timers stay uncounted, and the settle and release logic does not change.

Here is an example with a limit of 100. Under the present lines, the 101st waiting task raises the count to 101, which is not above 10,000, so it is placed. Under the new lines, 101 > 100, so the count drops back to 100 and the refusal reads "already has 100 actions waiting to run, …". The caller gets the refused task, which answers cancelled. With the two-argument constructor, the 10,001st task is still the first one refused, and its message still says 10000.

A test should build a scheduler with a small limit and check the following:
- Exactly that many tasks are accepted before a refusal.
- `pending()` never exceeds the limit.
- A zero limit throws.

@@ -8,12 +8,13 @@
 
 /**
  * Wraps one pack's scheduler and bounds how much one-shot work the pack may have waiting at once.
- * Past {@link #MAX_PENDING}, new work is refused: the refusal is reported and the caller gets a task
- * that answers {@link Scheduler.Task#cancelled() cancelled}. Timers are passed through uncounted.
+ * Past its limit ({@link #MAX_PENDING} unless the pack is given its own), new work is refused: the
+ * refusal is reported and the caller gets a task that answers
+ * {@link Scheduler.Task#cancelled() cancelled}. Timers are passed through uncounted.
  */
 public final class PackScheduler implements Scheduler {
 
-    /** The most one-shot tasks a pack may have waiting to run. */
+    /** The default for the most one-shot tasks a pack may have waiting to run. */
     public static final int MAX_PENDING = 10_000;
 
     /** Answered when a task was never placed. */
@@ -31,6 +32,7 @@
 
     private final Scheduler inner;
     private final Consumer<String> refusal;
+    private final int limit;
     private final AtomicInteger pending = new AtomicInteger();
 
     /**
@@ -38,10 +40,23 @@
      * @param refusal  told about every refused task; null ignores refusals
      */
     public PackScheduler(Scheduler inner, Consumer<String> refusal) {
+        this(inner, refusal, MAX_PENDING);
+    }
+
+    /**
+     * @param inner    the scheduler the work actually lands on
+     * @param refusal  told about every refused task; null ignores refusals
+     * @param limit    the most one-shot tasks the pack may have waiting; must be positive
+     */
+    public PackScheduler(Scheduler inner, Consumer<String> refusal, int limit) {
         if (inner == null) {
             throw new IllegalArgumentException("a pack scheduler wraps a scheduler");
         }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("a pack scheduler needs room for at least one pending task");
+        }
         this.inner = inner;
+        this.limit = limit;
         // A null listener is replaced with one that ignores refusals, so counted never checks for
         // null.
         this.refusal = refusal == null ? message -> { } : refusal;
@@ -128,10 +143,10 @@
 
     private Task counted(Runnable task, Runnable retired, Submit submit) {
         // Increment first and undo when over the limit, so concurrent callers can never push the
-        // count past MAX_PENDING.
-        if (pending.incrementAndGet() > MAX_PENDING) {
+        // count past the limit.
+        if (pending.incrementAndGet() > limit) {
             pending.decrementAndGet();
-            refusal.accept("already has " + MAX_PENDING + " actions waiting to run, so a new one was dropped: "
+            refusal.accept("already has " + limit + " actions waiting to run, so a new one was dropped: "
                     + "a loop wrapped around a Delay, or around a node that acts on another thread, is the usual cause");
             return REFUSED;
         }
